The favourites list adds a page of records to the screen in two separately written places, one for the first page and one for later pages. Adding a page and refreshing the list should be described once, so the two paths cannot drift apart. What users see must stay the same.

Both request callbacks do the same two things with a non-null `records`: they call `data.addAll` and then `notifyDataSetChanged` on the adapter of `binding.recyclerView`. These two calls belong together, because rows added to `data` without a notification do not reliably reach the screen. Today each callback has to remember the pair, and in the first-page callback the empty-view check even sits between the two calls.

I want one private function, `appendRecords`, that takes a collection of `CourseMyMarkModel` and does both steps. The empty-view check stays in the first-page callback. Moving it into the shared function would look tidy, but later pages do not touch `nodataLayout` now, and they should not start to. Null handling also stays with the callers, because the first page leaves `nodataLayout` alone when `records` is null. In `loadMore` the nested `let` blocks exist only for the append, so they shrink to one safe-call chain. In the first-page callback they also enclose the visibility check, so I leave them as they are.

One order does change: on the first page the adapter is notified before `nodataLayout.visibility` is set, not after. Both happen in the same main-thread callback, and `notifyDataSetChanged` only schedules a layout pass, so the user sees no intermediate state. The check still runs after the records are in `data`, which is what it depends on.

Suppose `data` is empty and the first page brings 3 records. Under both the present and the new lines `data` ends with 3 rows and `nodataLayout` is `GONE`; with an empty `records` it is `VISIBLE`. If `loadMore` then brings 2 more records, `data` holds 5 rows and `callResult` gets the page info. If `records` is null there, `data` stays at 3 and `callResult` still gets `it.result`. A test should pin down those cases, plus a failed `loadMore` that reports null.

@@ -60,12 +60,11 @@
                 resultData = it.result
                 it.result?.let {
                     it.records?.let {
-                        data.addAll(it)
+                        appendRecords(it)
                         // Checked once the first page is added, so the empty view shows only when
                         // that page had no records.
                         binding.nodataLayout.visibility =
                             if (data.isEmpty()) View.VISIBLE else View.GONE
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
             }, {
@@ -81,12 +80,7 @@
         HttpManager.getCourseService().getFav(pageNo, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it.result?.let {
-                    it.records?.let {
-                        data.addAll(it)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                }
+                it.result?.records?.let { appendRecords(it) }
                 // Called with the page info even when records is null; a failed request reports
                 // null.
                 callResult(it.result)
@@ -95,4 +89,11 @@
             })
     }
 
+    // Adds one page to the shared data list and refreshes the rows. The empty view is left to the
+    // caller, because only the first page decides whether it shows.
+    private fun appendRecords(records: Collection<CourseMyMarkModel>) {
+        data.addAll(records)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
 }
